Once a login code has been scanned and the server has accepted it, the confirm screen offers only one way forward: log in with that code. Someone who pointed the camera at the wrong code has to close scan login and open it again. Pressing Back on a confirm screen that is ready but not yet confirmed should return to the camera, with the hint showing, so another code can be scanned. A dropped code must never be submitted. While the server is still checking a code, or after confirm is pressed, Back should behave as it does today.

The flow runs one way at present. The grant callback configures a CaptureFragment and puts it into fl_scan_login, a decoded text leaves its last path segment in lastScanCode, ConfirmScanLoginFragment takes the camera's place, and setCodeScan arms the confirm button. After that the only outcomes the class comment describes are a successful login or a finish. Nothing leads from the confirm screen back to the camera, although scanning the wrong code is an ordinary mistake.

Back is the natural control for this. It needs no new button, layout or string, and a user who sees a confirm screen following a camera expects Back to undo that step. Today the key gets whatever the inherited handling does, which most probably closes the activity, since both fragment swaps are plain replaces and the camera's replace adds nothing to the back stack.

Adding the confirm transaction to the fragment back stack is the obvious alternative, and I decide against it. It would bring the old camera fragment back, but the hint, lastScanCode and the armed listener would all still need resetting by hand. It would also pop at any moment, including while a lookup or a login is outstanding, and those are the moments where going back is risky.

The risk lies in setCodeScan's signature. It receives only the server's code, with nothing that says which scan it answers. Suppose the user scans a text ending in abc, goes back before the answer, and scans one ending in def. If the late answer for abc is s1, the listener would submit def together with s1, which is a mismatched pair. I can't detect that from the arguments, so I avoid ever having two lookups outstanding because of Back.

So the return to the camera is allowed only between the answer and the press of confirm. A boolean, canRescan, describes exactly that window. setCodeScan turns it on after the listener is set, onConfirm turns it off just before submitting, and returnToScan turns it off when the code is dropped. In every other state onBackPressed defers to super, so the lookup and submission phases keep their present behaviour.

A richer state enum for scanning, looking up, confirming and submitting is possible, but only one of those states changes what Back does. Three of four values would be treated identically, so a boolean says the same thing with less to keep in step.

Concretely, take a scan that leaves abc in lastScanCode and an answer of s1. Under the present lines the listener is armed with s1, and Back goes to the inherited handling. Under the new lines canRescan is true, so Back sets it to false, clears confirmFragment and lastScanCode to null, shows the hint and puts up a camera. Scanning a text ending in def with an answer of s2 then makes confirm call submitScanLogin with def and s2, and nothing of the first scan survives.

As a second example, the same abc is scanned and Back is pressed before any answer. canRescan still has its initial false, so super.onBackPressed runs as it does now. The same happens after confirm: onConfirm has set the flag to false, the login for abc and s1 is on its way, and offering a camera then would invite a second scan while the first login may still succeed and finish the screen.

There is a small race around the fragment swap. commitAllowingStateLoss schedules the replacement instead of performing it at once, so a click on confirm that is already queued could still reach the old listener after Back. With lastScanCode cleared, that would submit null with s1. I therefore have the listener remember the fragment it was armed on and ignore a click once confirmFragment is something else. A second click on a screen that is still current goes through as before, so normal confirmation is unchanged.

The camera setup has to be reusable now. It sits inside onGranted and depends on a captureFragment built once in initData. I move those calls into showCapture, which builds a fresh fragment each time. Reusing the earlier one would mean giving arguments to an instance that has already been attached, and a fragment may refuse that depending on its state. With creation inside the method, the field and the line in initData have no job left, and the comment explaining the early creation goes with them.

Recording the MAC address stays in onGranted, because it belongs to the permission grant and has no reason to repeat on each rescan. Likewise the hint is made visible in returnToScan and not in showCapture, so the first camera display leaves the hint exactly as the layout sets it. The state-loss tolerant commit moves along with the rest, since the grant can still arrive after state is saved.

Going back doesn't ask for permission again. Reaching the confirm screen means a camera has already decoded something, so permission was granted, and routing through onRequestStart would only repeat that check and the MAC address step. If the camera still faces the same code, it may be decoded again straight away; that simply starts a new lookup, and the user can turn the phone away and press Back once more.

For the rest of the program little moves. The component builder's inject method and the members injector both refer to the activity by its class, which keeps its name and supertypes, and the removed field is private. The one thing I want to check is that a capture fragment reports a single success per scan, which it probably does, because two successes from one camera would produce two lookups regardless of Back.

A test should pin down the window's edges: Back before setCodeScan leaves the screen, Back after it shows a camera and a visible hint, and Back after onConfirm leaves again. It should also scan twice with different answers and verify that only the second pair reaches submitScanLogin, then invoke the first fragment's listener after going back and verify that the presenter receives nothing.

@@ -5,6 +5,9 @@
  * lastScanCode and sent to the presenter, and ConfirmScanLoginFragment replaces the camera. When
  * the server accepts the code, setCodeScan arms the confirm button to submit lastScanCode with the
  * server's code; success shows a toast and finishes, and a rejection or request error finishes.
+ * Between the server's acceptance and the press of confirm, Back drops the code and puts a fresh
+ * camera into fl_scan_login, so that another code can be scanned. At any other moment Back keeps
+ * its inherited behaviour.
  */
 package com.zlw.superbroker.view.me.view.scan;
 
@@ -36,15 +39,19 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Created in initData before the permission request, so the grant callback always has an
-     * instance to configure.
-     */
-    private CaptureFragment captureFragment;
+     * Confirm screen of the current code. It is null until a code is decoded, and again after Back
+     * has returned to the camera.
+     */
     private ConfirmScanLoginFragment confirmFragment;
     /**
      * Last path segment of the most recent decoded text; it is read again when the user confirms.
      */
     private String lastScanCode;
+    /**
+     * True only while the confirm button is armed and not yet pressed. No request is running then,
+     * so the code can be dropped without a late answer being taken for that of the next code.
+     */
+    private boolean canRescan;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,6 @@
 
     @Override
     public void initData() {
-        captureFragment = new CaptureFragment();
         onRequestStart();
     }
 
@@ -74,12 +80,7 @@
             @Override
             public void onGranted() {
                 DeviceHelper.DeviceInfo.setMacAddress(DeviceUtils.getMacAddress());
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                // Decoded results from the camera fragment arrive in analyzeCallback.
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                // commitAllowingStateLoss lets the replace go through even if the grant arrives
-                // after the activity's state was saved, where commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_login, captureFragment).commitAllowingStateLoss();
+                showCapture();
             }
 
             @Override
@@ -88,6 +89,44 @@
             }
 
         }, 2);
+    }
+
+    /**
+     * Puts a new camera fragment into fl_scan_login. The camera permission must be granted already.
+     */
+    private void showCapture() {
+        // A new instance each time, because arguments are not meant to be set again on a fragment
+        // that has been attached before.
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        // Decoded results from the camera fragment arrive in analyzeCallback.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // commitAllowingStateLoss lets the replace go through even if the grant arrives
+        // after the activity's state was saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_login, captureFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canRescan) {
+            returnToScan();
+            return;
+        }
+        // Camera shown, lookup unanswered or login already submitted.
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the accepted but unconfirmed code and shows the camera again.
+     */
+    private void returnToScan() {
+        canRescan = false;
+        // Clearing confirmFragment also disarms the listener that setCodeScan put on it.
+        confirmFragment = null;
+        lastScanCode = null;
+        // onAnalyzeSuccess hid the hint when it swapped the camera out.
+        tvHint.setVisibility(View.VISIBLE);
+        showCapture();
     }
 
     private void showPermissionDenied() {
@@ -116,14 +155,24 @@
 
     @Override
     public void setCodeScan(final String code) {
-        // Requires confirmFragment, which onAnalyzeSuccess assigns. The server's code is captured
-        // now, but lastScanCode is read only when confirm is clicked.
-        confirmFragment.setConfirmLoginListener(new ConfirmScanLoginFragment.ConfirmLoginListener() {
+        // Requires confirmFragment, which onAnalyzeSuccess assigns and returnToScan clears. The
+        // server's code is captured now, but lastScanCode is read only when confirm is clicked.
+        final ConfirmScanLoginFragment armedFragment = confirmFragment;
+        armedFragment.setConfirmLoginListener(new ConfirmScanLoginFragment.ConfirmLoginListener() {
             @Override
             public void onConfirm() {
+                // The swap back to the camera is not immediate, so a click can still arrive here
+                // after Back has dropped the code.
+                if (armedFragment != confirmFragment) {
+                    return;
+                }
+                // The login is under way from here on, so Back no longer offers another scan.
+                canRescan = false;
                 presenter.submitScanLogin(lastScanCode, code);
             }
         });
+        // The lookup is answered and nothing is submitted yet.
+        canRescan = true;
     }
 
     @Override
